When the sheet controller is built before its button or sheet view has a size, it silently computes its animations from zero measurements, and the result only shows up later as a misplaced animation. Leave a warning in the log with both views' sizes, so the cause is easy to spot.

Both animations read view sizes and positions while the controller is being built, and the comment there already says that unlaid-out views report zero. Nothing acts on that knowledge. If a caller builds too early, construction goes ahead, the zeros feed into the reveal centre and the arc's end point, and the only symptom is an animation that probably starts or lands in the wrong place when the button is tapped. By then the cause is far away: DefaultTripsMainView, for instance, builds the controller once and calls showSheet later from a delayed click handler.

I want a single Log.w at the moment the sizes are read, before either animation is created. Throwing would be too strong, because callers that build early today still get a controller and must keep getting one. Postponing construction until layout would change what build returns and when, which is a behaviour change and not a diagnostic. Checking sizes is better than checking positions, since a laid-out view can legitimately sit at zero. I treat a zero width or a zero height as suspicious, as either one alone is enough to skew a centre. A sheet that is GONE is a likely culprit, because containers usually skip such views during layout, so the message marks that case.

Take a 56x56 button and a GONE sheet that was never measured. Today build produces no output at all. With the warning it logs "Built before layout: fab 56x56, sheet 0x0 (GONE); arc and reveal may be misplaced" and then carries on with the same values. With a 56x56 button and a 600x400 sheet, the condition is false and nothing is logged, as now. A sheet that has been laid out but is empty, say 600x0, also triggers the warning; the wording is slightly off there, but the printed size makes the situation clear.

The existing comment mixes the layout requirement with the reason the sheet animation comes first, so I split it and let each half sit above the code it explains. A test should pin down that a zero dimension on either view gives exactly one warning carrying both sizes, that two sized views give none, and that build still returns a controller in every case. The warning goes out under the class name as its tag, so it can be filtered.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -86,10 +87,17 @@
             if (sheetAnimDuration == -1) sheetAnimDuration = SHEET_ANIM_DURATION;
 
             OverlayAnimation overlayAnimation = new OverlayAnimation(overlay, interpolator);
+            // Both animations read view sizes and positions at this moment, so the views should
+            // already be laid out; views that have not been laid out report zero.
+            if (fab.getWidth() == 0 || fab.getHeight() == 0
+                    || sheet.getWidth() == 0 || sheet.getHeight() == 0) {
+                Log.w(TAG, "Built before layout: fab " + fab.getWidth() + "x" + fab.getHeight()
+                        + ", sheet " + sheet.getWidth() + "x" + sheet.getHeight()
+                        + (sheet.getVisibility() == View.GONE ? " (GONE)" : "")
+                        + "; arc and reveal may be misplaced");
+            }
             // The sheet animation is built first because the arc's end point depends on the
-            // sheet's reveal centre. Both animations read view sizes and positions at this moment,
-            // so the views should already be laid out; views that have not been laid out report
-            // zero.
+            // sheet's reveal centre.
             RevealMorphingAnimation sheetAnimation = new RevealMorphingAnimation.Builder(this.sheet)
                     .source(this.fab).startColor(fabColor).endColor(sheetColor)
                     .duration(sheetAnimDuration)
@@ -109,6 +117,8 @@
         }
 
     }
+
+    private static final String TAG = "MaterialSheetFab";
 
     private static final int SHEET_ANIM_DURATION = 300;
     private static final int FAB_ANIM_DURATION = 150;
